Working out the size of an upload request is wasteful and hard to follow. Every length query encodes the whole string into a throwaway byte array just to read its length, which hurts most with a long JSON body, and the total starts from bare numbers that do not say which fields they cover. Rework the size calculation so that asking for a length no longer builds an encoded copy, and so that the fixed part can be read field by field. Every length and total must stay exactly what it is today, for null, empty and malformed text too.

The three length methods all have the same shape. Each checks its string with TextUtils.isEmpty, calls getBytes with UTF-8, takes the length of the resulting array and lets the array go. The answer is one int, but the price is a full encoded copy of the string. For a short file name that hardly matters. For jsonString, which can be any length, it means an allocation at least as large as the text itself.

That price is paid more than once per request. getTotalLen asks all three methods, so it encodes all three strings. The header codec then asks each length again and finally encodes each string for real in order to write it. A JSON body that goes through both steps is therefore encoded three times, and only the last of those arrays is ever sent. I want the first two to disappear.

The second problem is the expression 52 + 4 + 4. It is correct, but a reader has to reverse-engineer it. The codec writes the md5, the id as a long, the action byte, the extension bytes and then the three strings with their lengths. The id takes 8, the action 1 and the extension 7. Three lengths of 4 bytes make 12. That comes to 28, and 60 minus 28 leaves 32, which is exactly an MD5 digest written as hexadecimal text. The 52 is then probably everything up to and including the length of the file name, with the other two lengths added separately.

I am inferring that split, because the 32 and the four-byte lengths follow from the arithmetic and not from a statement beside the number. The sum is what matters for behaviour, and it must come out at 60 whatever the parts are called. I give each part a named constant and let FIXED_LEN add them up. The extension array takes its size from the same constant as the total, so the 7 is no longer written independently in two places.

For the strings I count bytes by walking the code points. UTF-8 makes this simple: a code point below 0x80 takes one byte, below 0x800 two, the rest of the basic plane three, and everything above it four. codePointAt joins a valid surrogate pair into one code point, and Character.charCount tells me how far to move on. The walk needs no memory beyond a few ints.

An obvious alternative is to keep the encoded arrays in the object and hand them out again. I decide against that. The fields are public and have setters as well, so a stored array could go stale without the class noticing, and a stale length in a protocol header is worse than a slow one. It would also keep a second copy of the JSON alive for as long as the request lives. Counting has no state, so it is always right for whatever the field holds at that moment.

The delicate case is malformed text. A Java string may contain a surrogate without its partner, for instance when a name has been cut in the middle of an emoji. getBytes does not throw on this; it writes a question mark, which is one byte. A naive counter would see a value between 0x800 and 0x10000 and report three. The announced length would then be two bytes larger than what is written, and the receiver would read into the next field. So utf8Size tests for the surrogate range before the three-byte branch and returns 1.

Some values make the equivalence concrete. With the file name "文件", the present code encodes to six bytes and returns 6; the walk finds two code points of three bytes each and also returns 6. With a single emoji such as U+1F600, the string holds two chars, getBytes yields four bytes, and the walk sees one code point above the basic plane and adds 4. With the letter a followed by a lone high surrogate, getBytes yields the letter and a question mark, so 2, and the walk adds 1 and 1.

For a whole request, take the name "报告.txt", the path "/d" and the JSON {"n":1}. The name is 3 + 3 + 4 = 10 bytes, the path 2 and the JSON 7. Today the total is 52 + 4 + 4 + 10 + 2 + 7 = 79. Afterwards it is 60 + 10 + 2 + 7 = 79. The worked example in the comment on getTotalLen still ends at 67, but its sum spells out the old three numbers, so it has to be rewritten to start from 60.

Null and empty strings both count as 0 now, and that has to hold. The shared method returns 0 for null, and an empty string never enters the loop, so it yields 0 as well. This makes the TextUtils check unnecessary, and with it the only Android import. The arithmetic can then be exercised in an ordinary JVM test, which is welcome because this is the kind of code where a table of inputs is the best protection. The StandardCharsets import has no remaining use in code either.

The public surface does not move. getFileNameLen, getPathLen, getJsonLen and getTotalLen keep their names, their int results and their values, and the new constants and both counting methods are private. Code that builds a packet and sizes its buffer from getTotalLen gets the same number as before, and so does the codec when it asks for the individual lengths. The additionBytes field remains a public array of seven bytes.

One limit remains as it is. Because additionBytes is public and not final, someone could assign an array of another size, and the total would still count seven. The present sum has the same assumption built in. I leave it alone, since the extension is fixed at seven bytes by the format and following the array would only hide a mistake in the caller.

A test should compare each length method with getBytes(StandardCharsets.UTF_8).length over a set of strings: null and empty expecting 0, plain ASCII, the boundary characters U+007F, U+0080, U+07FF, U+0800 and U+FFFF, a valid surrogate pair, a lone high surrogate at the end and in the middle, a lone low surrogate, and two high surrogates in a row. It should also pin an entirely unset request at a total of 60 and the mixed example above at 79. With those in place, neither a slip in a threshold nor a change to one of the field sizes can pass unnoticed.

@@ -6,15 +6,32 @@
  */
 package transfer.protocol;
 
-import android.text.TextUtils;
-
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * 文件上传请求
  */
 public class UploadRequest {
+    /*
+     * Sizes in bytes of everything that does not depend on the content of the strings. They
+     * describe the protocol, and their sum has to stay 60.
+     */
+    // md5 的十六进制文本
+    private static final int MD5_LEN = 32;
+    // id, long
+    private static final int ID_LEN = 8;
+    // 操作类型
+    private static final int ACTION_LEN = 1;
+    // 扩展字段
+    private static final int ADDITION_LEN = 7;
+    // 每个字符串的长度字段, int
+    private static final int STRING_SIZE_LEN = 4;
+    // 文件名、路径、JSON
+    private static final int STRING_COUNT = 3;
+
+    private static final int FIXED_LEN = MD5_LEN + ID_LEN + ACTION_LEN + ADDITION_LEN
+            + STRING_COUNT * STRING_SIZE_LEN;
+
     public String md5;
     public long id;
     public byte action;
@@ -23,7 +40,7 @@
     public String jsonString;
 
     // 扩展字段： 7 字节
-    public byte[] additionBytes = new byte[7];
+    public byte[] additionBytes = new byte[ADDITION_LEN];
 
     /**
      * Returns the array in place; apart from the public field, writing into it is the only way to
@@ -45,10 +62,7 @@
      * Counts UTF-8 bytes, so "文件" counts 6, not 2.
      */
     public int getFileNameLen() {
-        if (!TextUtils.isEmpty(fileName)) {
-            return fileName.getBytes(StandardCharsets.UTF_8).length;
-        }
-        return 0;
+        return utf8Length(fileName);
     }
 
     public long getId() {
@@ -56,10 +70,7 @@
     }
 
     public int getJsonLen() {
-        if (!TextUtils.isEmpty(jsonString)) {
-            return jsonString.getBytes(StandardCharsets.UTF_8).length;
-        }
-        return 0;
+        return utf8Length(jsonString);
     }
 
     public String getJsonString() {
@@ -74,10 +85,7 @@
      * Same null or empty rule as the other length helpers.
      */
     public int getPathLen() {
-        if (!TextUtils.isEmpty(pathString)) {
-            return pathString.getBytes(StandardCharsets.UTF_8).length;
-        }
-        return 0;
+        return utf8Length(pathString);
     }
 
     public String getPathString() {
@@ -85,10 +93,49 @@
     }
 
     /**
-     * E.g. name "a.txt" (5), path "/d" (2) and no JSON give 52 + 4 + 4 + 5 + 2 + 0 = 67.
+     * E.g. name "a.txt" (5), path "/d" (2) and no JSON give 60 + 5 + 2 + 0 = 67.
      */
     public int getTotalLen() {
-        return 52 + 4 + 4 + getFileNameLen() + getPathLen() + getJsonLen();
+        return FIXED_LEN + getFileNameLen() + getPathLen() + getJsonLen();
+    }
+
+    /**
+     * Counts the bytes text takes in UTF-8 without encoding it; null and "" give 0.
+     *
+     * The result must always equal the length of getBytes(StandardCharsets.UTF_8), because the
+     * strings are written with that call and the receiver relies on the announced lengths.
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int byteCount = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            byteCount += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return byteCount;
+    }
+
+    /**
+     * A surrogate that arrives here has no partner; getBytes writes it as '?', hence 1.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        return 4;
     }
 
     public void setAction(byte action) {
